The survival section test only checks the union of many picks. A picker that repeats one id, skips another until chance brings it round, or fails to start the marks over once a window is used up, still passes as long as every id turns up somewhere in thousands of draws. The class comment promises more: once a window is used up its marks start over. The test should pin the stronger promise. From fresh marks, each full round of picks offers every id in the window exactly once. This should hold for the first window, for the late checkpoint, and on every later round.

Today the test builds two TreeSets, `first` and `late`, and only compares their final contents with the expected windows. After eight `onDeath` calls at `currentSection` 18, the set must read [13, 14, 15, 16, 17, 18, 19, 20]. After six `pickSection(0)` calls it must read [0, 1, 2, 3, 4, 5]. Because eight calls give eight ids and six calls give six, those first rounds already prove there are no repeats inside the first pass. Nothing checks the second pass. The 5000-iteration loop only adds to the same sets, so once they are full it can no longer fail on a repeat. It can only fail on an id outside the window.

The weak spot is the claim that marks start over. Suppose `pickSection` never cleared `usedSections` when a window ran out and fell back to plain random picks instead. The union over thousands of draws would still come out complete, and the test would pass. The same goes for a picker that clears the marks too early and repeats an id inside a round. Nobody notices either fault by looking at totals.

My approach is to assert per round, not per run. I check a second round directly after each first round. For the late window I call `onDeath` eight more times into a fresh set and expect [13, 14, 15, 16, 17, 18, 19, 20] again. For the first window I call `pickSection(0)` six more times through reflection and expect [0, 1, 2, 3, 4, 5] again. Then, after the existing 5000-iteration loop, I reset `usedSections` to null and run 200 rounds of six `pickSection(0)` picks through the method handle. Each round must equal the full first window. After another reset I run 200 rounds of eight `pickSection(20)` picks, and each must equal the full late window. A small private helper collects one round through the `MethodHandle` into a TreeSet and returns its string. The assertion then reads the same way as the existing ones, and the message names the round that broke.

I keep the existing interleaved loop untouched. It mixes picks at 0, 2 and 20 against one `usedSections`, so it cannot say anything about rounds. It still guards the bounds, and I drop no check. I also leave windows started at 2 out of the round checks. The union only shows that picks from 2 stay inside [0..5]. It does not show which ids that window holds, so a round size for it would be a guess. The rounds at 20 rest on what the test already shows. The union of 5000 picks at 20 is exactly [13..20], the same eight ids the checkpoint at 18 offers. So a round there is eight picks.

Resetting `usedSections` to null before each block of rounds matters. The interleaved loop leaves the marks at some unknown point in a round. Setting the field to null is already how the test starts fresh, so the picker evidently rebuilds its marks from null. The long runs use the method handle, not `Method.invoke`. The existing comment warns that very frequent core reflection makes accessors the MIDlet's loader refuses. Eight extra `onDeath` calls and six extra reflective picks are no more than the test already makes that way. The 2800 round picks all go through `picks`.

Here is an example. Take a picker that stays in the window but draws at random after the first round. Today six picks at 0 could come out as 3, 3, 0, 5, 1, 3, and the test would still pass because `first` is already full. With the round checks, that second round collects [0, 1, 3, 5] and fails with "round 1" or in the second direct check. A correct picker returns a permutation each time, for example 4, 0, 2, 5, 1, 3. Its set is [0, 1, 2, 3, 4, 5], so every round passes.

The class comment needs a sentence to match. Besides saying that marks start over, it now says that until a window is used up no id repeats, so each round offers every id in it once. The test method keeps its name. The new helper is private to the test class, and nothing else calls into this file.

@@ -12,7 +12,8 @@
  * Survival's random sections (TileMap.pickSection) are 0-based ids into the 21 loaded sections: a
  * checkpoint late in the run (section 18 on, window pinned to the last ids) loads every id up to
  * 20 without ArrayIndexOutOfBounds, and the first window offers section 0. Once a window is used
- * up its marks start over, and the picks still stay inside it.
+ * up its marks start over, and the picks still stay inside it. Until then no id repeats: from
+ * fresh marks, every round of as many picks as the window holds offers each of its ids exactly once.
  */
 public class SurvivalSectionTest {
 	@Test
@@ -42,6 +43,13 @@
 			late.add(c.getField("chosenSection").getInt(null));
 		}
 		assertEquals("[13, 14, 15, 16, 17, 18, 19, 20]", late.toString());
+		// The window is used up: its marks start over and the next eight deaths offer each id once more.
+		TreeSet<Integer> lateAgain = new TreeSet<Integer>();
+		for (int i = 0; i < 8; i++) {
+			onDeath.invoke(map);
+			lateAgain.add(c.getField("chosenSection").getInt(null));
+		}
+		assertEquals("[13, 14, 15, 16, 17, 18, 19, 20]", lateAgain.toString());
 
 		used.set(map, null);
 		Method pick = c.getDeclaredMethod("pickSection", int.class);
@@ -50,6 +58,10 @@
 		for (int i = 0; i < 6; i++)
 			first.add((Integer) pick.invoke(map, 0));
 		assertEquals("[0, 1, 2, 3, 4, 5]", first.toString());
+		TreeSet<Integer> firstAgain = new TreeSet<Integer>();
+		for (int i = 0; i < 6; i++)
+			firstAgain.add((Integer) pick.invoke(map, 0));
+		assertEquals("[0, 1, 2, 3, 4, 5]", firstAgain.toString());
 
 		// Thousands of picks as reset() makes them (0 and 2) and as the late checkpoint does (20).
 		// A method handle: core reflection called this often makes accessors the MIDlet's loader refuses.
@@ -61,5 +73,22 @@
 		}
 		assertEquals("[0, 1, 2, 3, 4, 5]", first.toString());
 		assertEquals("[13, 14, 15, 16, 17, 18, 19, 20]", late.toString());
+
+		// Round by round, not only in total: from fresh marks every run of six picks in the first
+		// window, and of eight in the last, gives each id exactly once before any repeats.
+		used.set(map, null);
+		for (int r = 0; r < 200; r++)
+			assertEquals("round " + r, "[0, 1, 2, 3, 4, 5]", round(picks, map, 0, 6));
+		used.set(map, null);
+		for (int r = 0; r < 200; r++)
+			assertEquals("round " + r, "[13, 14, 15, 16, 17, 18, 19, 20]", round(picks, map, 20, 8));
+	}
+
+	/** The ids of count picks from the given section, in order, through the method handle. */
+	private static String round(MethodHandle picks, Object map, int from, int count) throws Throwable {
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		for (int i = 0; i < count; i++)
+			ids.add((int) picks.invoke(map, from));
+		return ids.toString();
 	}
 }
